MetadataTypeBuilder can only be filled by merging a whole SessionProto or parsed input. Anyone who wants to set one field has to assign it and also set the right bit in bitField by hand, and anyone who wants to extend a list has to know whether the builder owns it. Forgetting either gives a value that isn't marked as set, or touches a list that a message holds. Callers should be able to set each scalar field and append to either list in one safe, chainable step, with null rejected for nullability and outerType. Merging must behave as it does now.

The builder keeps two kinds of state that have to agree: the field values, and bitField, whose comment says bits 1 to 16 mark the scalar fields as set and bits 32 and 64 mark a list as a private mutable copy. The code that keeps them in step for a single field sits inside mergeFrom, spelled out again for every field. Take constructorId: the merge reads other.pageNumber, ors 1 into bitField and assigns the value. None of that can be used unless a complete SessionProto is already at hand.

So someone who wants a builder with just a constructorId has two poor choices. They can obtain a message that carries the value and merge it, which is circular when the builder is supposed to produce that message. Or they can write the field and then write bitField, which is public, with a magic number taken from its comment. The second choice compiles just as well when the bit is forgotten.

A concrete case shows the cost. On a builder with bitField 0, assigning 7 to constructorId directly leaves bitField at 0, so by the builder's own rule the value is not set, even though it is there. With a setter for the field, passing 7 takes bitField from 0 to 1 and stores 7 in the same call. Setting dimension to 0 afterwards takes bitField to 3, so an explicit zero is still recorded as set. That is the distinction presence bits exist to make.

The lists are more delicate. When typeArguments is empty, a merge takes other.entries by reference and clears bit 32, so the builder then holds the very list the message holds. Suppose a message with entries [a] is merged into an empty builder and a caller adds b to typeArguments directly. Either the message changes underneath its other readers, or the call fails because that list is unmodifiable. Which of the two happens depends on how the message was made, and the caller can't easily tell.

The appending method I want follows the rule mergeFrom already has for a non-empty list: if bit 32 is clear, copy into a new ArrayList and set the bit, then add. In the same example, appending [b] copies [a] into a private list, sets bit 32 and leaves typeArguments as [a, b], while the message still has [a]. A second append finds the bit set and goes straight into the same ArrayList. flexibleEntries works the same way with bit 64.

Appending must not take the shortcut mergeFrom takes for an empty list, which is to adopt the incoming list. That is reasonable for a list that belongs to a message, but a caller's list can be an ordinary ArrayList that the caller goes on changing. Adopting it would let later changes leak into the builder and into whatever it builds. So the public methods always copy the elements, and the adoption branch stays where it is, inside mergeFrom.

An empty argument should do nothing at all. Without a check, appending an empty list to a shared one would still allocate a copy and set the ownership bit for no gain. I test the argument first, which also means a null list fails on that test before any state has changed. I don't inspect the elements: the lists are raw, and mergeFrom makes no check on elements either, so a stricter rule here would be a new policy rather than a convenience.

For nullability and outerType I reject null. mergeFrom already refuses a triState that is flagged as set but null, using throw null, and a builder that claims a field is present while holding null only moves the failure to a later reader. I keep the same throw null form, so the exception from a merge remains a NullPointerException raised in the same way. The check comes before the bit is touched, so a rejected call leaves the builder as it was.

Once the setters exist, mergeFrom should use them for constructorId, dimension, nullability and annotationId, and use the appending methods for the non-empty list branches. Otherwise the pairing of value and bit would live in two places and could drift apart. The order of the fields within the merge stays the same, so a null triState still ends it after constructorId and dimension have been applied, and I keep the comment that says so.

I deliberately leave the nested message alone. Its handling in mergeFrom is not a plain assignment, because it may combine the incoming value with the one already present, whereas setting outerType means replacing it. Routing the merge through a setter that rejects null would also change what happens for a message that flags nested as set while holding null. That case is probably never produced, but merging is supposed to behave exactly as before, so I don't make that swap just for symmetry.

Another route would be to ask callers to merge small messages, or to offer one method that takes a bit and a value. The first keeps the circular problem. The second exposes the numbers that callers shouldn't need to know, and it loses the types, since the fields are ints, a TriState2 and a ProtoClass. One method per field is longer, but the names match the fields and the compiler checks the argument. Each returns MetadataTypeBuilder, so calls can be chained straight after create.

I also considered ways to clear a field. They would be a natural companion, but they raise their own question of which default each field goes back to, and nothing in filling a builder depends on them. I keep this to setting and appending. The fields and bitField also stay public as they are, because other code may read or write them directly; the comment on bitField simply says that direct writers have to maintain the bits themselves.

The existing callers create a builder, and those that fill it merge one or two messages into it, so they go through the merge path and need no change. The opening comment does need one: it says fields are filled by merging, which stops being the whole story, and it calls bitField private although the field is declared public. I correct both there, and name the new methods next to mergeFrom as the code that maintains the bits.

Tests should pin the bits as well as the values: 7 for constructorId gives bit 1, and 0 for dimension still gives bit 2. A null nullability or outerType must throw and leave bitField unchanged. For each list, a test should merge a message, append, and check that the message's own list is untouched, then build, append again and check that the built message doesn't grow. Changing the caller's list after appending it must not show up in the builder. Finally, merging [a] and then [b] must still give [a, b] with the ownership bit set.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder for SessionProto messages: fields are filled by merging other messages or parsed
- * input, then copied out by buildPartial or build. The private bitField records which scalar
- * fields are set (bits 1 to 16) and whether each list is a privately owned ArrayList (bits 32 and
- * 64). mergeFrom sets these bits, and buildPartial freezes owned lists, so a list handed to a
- * message is never appended to afterwards; build also requires the result to be initialized.
+ * Mutable builder for SessionProto messages: fields are filled one at a time, or by merging other
+ * messages or parsed input, then copied out by buildPartial or build. bitField records which
+ * scalar fields are set (bits 1 to 16) and whether each list is a privately owned ArrayList (bits
+ * 32 and 64). mergeFrom and the set and addAll methods maintain these bits, and buildPartial
+ * freezes owned lists, so a list handed to a message is never appended to afterwards; build also
+ * requires the result to be initialized.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark constructorId, dimension, nullability, outerType and
      * annotationId as set. Bits 32 and 64 mean typeArguments or flexibleEntries is a private
-     * mutable copy.
+     * mutable copy. The set and addAll methods keep the bits in step with the fields; code that
+     * writes a field directly has to update them itself.
      */
     public int bitField;
 
@@ -54,6 +56,77 @@
         return builder;
     }
 
+    /** Stores the value and marks constructorId as set, even when the value is 0. */
+    public final MetadataTypeBuilder setConstructorId(int value) {
+        bitField = bitField | 1;
+        constructorId = value;
+        return this;
+    }
+
+    /** Stores the value and marks dimension as set, even when the value is 0. */
+    public final MetadataTypeBuilder setDimension(int value) {
+        bitField = bitField | 2;
+        dimension = value;
+        return this;
+    }
+
+    /** Null is rejected with a NullPointerException and leaves the builder unchanged. */
+    public final MetadataTypeBuilder setNullability(TriState2 value) {
+        if (value == null) {
+            throw null;
+        }
+        bitField = bitField | 4;
+        nullability = value;
+        return this;
+    }
+
+    /**
+     * Replaces outerType, whereas mergeFrom may combine it with the present one. Null is rejected
+     * with a NullPointerException and leaves the builder unchanged.
+     */
+    public final MetadataTypeBuilder setOuterType(ProtoClass value) {
+        if (value == null) {
+            throw null;
+        }
+        bitField = bitField | 8;
+        outerType = value;
+        return this;
+    }
+
+    /** Stores the value and marks annotationId as set, even when the value is 0. */
+    public final MetadataTypeBuilder setAnnotationId(int value) {
+        bitField = bitField | 16;
+        annotationId = value;
+        return this;
+    }
+
+    /**
+     * Appends the values to typeArguments, copying a list the builder does not own first. The
+     * given list itself is never kept, so the caller may go on changing it.
+     */
+    public final MetadataTypeBuilder addAllTypeArguments(List values) {
+        if (!values.isEmpty()) {
+            if ((bitField & 32) != 32) {
+                typeArguments = new ArrayList(typeArguments);
+                bitField = bitField | 32;
+            }
+            typeArguments.addAll(values);
+        }
+        return this;
+    }
+
+    /** As addAllTypeArguments, for flexibleEntries. */
+    public final MetadataTypeBuilder addAllFlexibleEntries(List values) {
+        if (!values.isEmpty()) {
+            if ((bitField & 64) != 64) {
+                flexibleEntries = new ArrayList(flexibleEntries);
+                bitField = bitField | 64;
+            }
+            flexibleEntries.addAll(values);
+        }
+        return this;
+    }
+
     public final SessionProto buildPartial() {
         SessionProto result = new SessionProto(this);
         int bitField0 = this.bitField;
@@ -125,25 +198,15 @@
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            int pageNumber = other.pageNumber;
-            bitField = bitField | 1;
-            constructorId = pageNumber;
+            setConstructorId(other.pageNumber);
         }
         if ((other.bitField0 & 2) == 2) {
-            int pageSize = other.pageSize;
-            bitField = bitField | 2;
-            dimension = pageSize;
+            setDimension(other.pageSize);
         }
         if (other.hasTriState()) {
-            TriState2 triState = other.triState;
-            if (triState != null) {
-                bitField = bitField | 4;
-                nullability = triState;
-            } else {
-                // A triState that is flagged as set but null ends the merge with a
-                // NullPointerException, after the earlier fields have already been applied.
-                throw null;
-            }
+            // A triState that is flagged as set but null ends the merge with a
+            // NullPointerException, after the earlier fields have already been applied.
+            setNullability(other.triState);
         }
         if (other.hasNested()) {
             ProtoClass nested = other.nested;
@@ -160,9 +223,7 @@
             bitField = bitField | 8;
         }
         if (other.hasFlags()) {
-            int flags = other.flags;
-            bitField = bitField | 16;
-            annotationId = flags;
+            setAnnotationId(other.flags);
         }
         if (!other.entries.isEmpty()) {
             // An empty list is replaced by other's list, shared and unowned. A non-empty one is
@@ -172,11 +233,7 @@
                 typeArguments = other.entries;
                 bitField = bitField & ~32;
             } else {
-                if ((bitField & 32) != 32) {
-                    typeArguments = new ArrayList(typeArguments);
-                    bitField = bitField | 32;
-                }
-                typeArguments.addAll(other.entries);
+                addAllTypeArguments(other.entries);
             }
         }
         if (!other.children.isEmpty()) {
@@ -184,11 +241,7 @@
                 flexibleEntries = other.children;
                 bitField = bitField & ~64;
             } else {
-                if ((bitField & 64) != 64) {
-                    flexibleEntries = new ArrayList(flexibleEntries);
-                    bitField = bitField | 64;
-                }
-                flexibleEntries.addAll(other.children);
+                addAllFlexibleEntries(other.children);
             }
         }
         // Unknown fields accumulate in merge order.
